The member photo on the sign-up screen does not survive the activity being recreated. After a rotation, or when the system kills the screen while the camera app is open, the chosen photo vanishes from the preview and Register then asks for a photo that was already picked. A camera shot taken during such a recreation also loses the file it was written to. A compression still running at that moment reports to the old screen instead of the new one. The chosen photo, a pending camera capture and an unfinished compression should all carry over to the recreated screen.

The photo state of this screen lives in plain instance fields. `filePath` holds the compressed photo that `onRegister` insists on. `capturePath` holds the file the camera was told to write. Nothing writes either field into the saved instance state. When Android recreates the activity, on a rotation or after it killed the process while the camera app was in front, the new instance starts with both fields null.

The user then sees an empty member image. Pressing Register appends the `dialog_content_check_photo` line to the problems message, even though a photo was chosen a moment ago.

The camera case is worse than cosmetic. `dispatchTakePictureIntent` stores the target path in `capturePath` because the result intent carries none. The `REQUEST_CODE_CAPTURE` branch of `onActivityResult` builds an `ImageCompressTask` from `capturePath`. If the activity was recreated while the camera ran, that path is gone. The task is then handed null, and the photo the user just took is lost.

Compression in flight has the same problem. The task runs on the single-thread executor and calls back into `iImageCompressTaskListener`. That anonymous listener belongs to the instance that submitted it. `onDestroy` only calls `shutdown`, which lets a running task finish, so the result lands on the destroyed instance. It sets that instance's `filePath` and calls `loadImage` on its destroyed views, and the new instance never hears about it. Loading an image into a destroyed activity is probably also a crash risk, depending on what `loadImage` does underneath.

I want three values to survive recreation: the compressed `filePath`, the camera `capturePath`, and the source of a compression that has not reported back yet. The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle; it is probably called from `BaseActivity`'s `onCreate`, before the binding would be usable anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding exists and `loadImage` can refill `ivMember`. It also runs before a pending activity result is delivered, so `capturePath` is back in place by the time the camera branch of `onActivityResult` reads it. Both overrides stay `protected`, as in the framework. I assume `BaseActivity` does not narrow them, but that still has to be checked.

For the in-flight case I need to know which source is still being compressed. Today the submission logic is copied three times: the picker callback, the capture branch and the old pick branch. Each copy builds a task and calls `execute`. I fold that into one private helper that records the source as `pendingSourcePath`, bumps a count of outstanding tasks, and submits.

The listener counts a task as done in both `onComplete` and `onError`. When the count reaches zero, the pending source is cleared. The executor runs tasks strictly in submission order, so the last submitted source is the one whose result would win. Re-running just that one on the new instance gives the same end state the old instance would have reached.

If `execute` throws, for instance after shutdown, the helper undoes the count and rethrows. The callers' existing catch blocks then log it exactly as they do now.

I considered just reattaching the old task's result to the new instance through some static hand-off. Re-running the compression from a file on disk is simpler, and it also works after real process death, where nothing static survives. The picker source is the cache copy made by `copyUriToCache`, and the capture source is the camera file, so both are still on disk after recreation. I check that the file exists before resubmitting, and likewise before restoring `filePath`. A cache file the system has cleared then simply leaves the field empty, and `onRegister` asks for a photo as it does today.

In the listener, `onComplete` returns early when `isDestroyed()` is true. It then neither touches the dead views nor changes the old instance's fields, and the recreated instance redoes the work. A result can arrive between `onSaveInstanceState` and `onDestroy`. In that case the pending source was already saved, and the new instance compresses the same file once more, which is wasteful but harmless. `onError` still only logs and leaves `filePath` as it was. It now also releases its count, so a failed last task does not keep a stale source pending forever.

The callback is probably delivered on the main thread, since it already calls `loadImage`. That makes the count safe without synchronisation. I bump the count before `execute` regardless, so even a fast callback never sees it at zero.

Take a first example. The user picks a photo, which is copied to `image_<millis>.jpg` in the cache directory, and rotates before compression finishes. Today the new instance has `filePath` null, and Register shows the check-photo line. With the change, the saved `STATE_PENDING_SOURCE` holds that cache path. `onRestoreInstanceState` finds the file and submits it again, and `onComplete` on the new instance sets `filePath` and the preview.

Take a second example. Compression has already finished and `filePath` points at the compressed output when the user rotates. Today the preview and `filePath` are both lost. Now `STATE_FILE_PATH` brings the path back, the file exists, and `ivMember` shows it again without recompressing, because the pending source was cleared when the count dropped to zero.

Several comments have to change with this. The `filePath` note says only the listener sets it, which stops being true. The `capturePath`, camera-branch and `onDestroy` notes need to mention the saved state and the ignored late result. The shadowing remark in the pick branch still holds, since the local `filePath` is only passed to the helper. Nothing a caller sees changes. `open(RegisterActivity.class, ...)` and `openActivity(RegisterActivity.class, bundle)` construct the activity exactly as before, and the registration request still only goes out with a non-empty `filePath`.

A test should recreate the activity after a compressed photo is set and assert that Register no longer reports the missing photo. A second case recreates it between submission and completion and asserts that `filePath` is filled on the new instance. A third saves state with a `capturePath`, recreates, and delivers `RESULT_OK` for `REQUEST_CODE_CAPTURE`, checking that the compression runs on the restored path. Deleting the cached file before restoring should leave the photo unset rather than crash.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,12 +70,15 @@
     ActivityRegisterBinding binding;
     String mTitle;
     /**
-     * Path of the compressed photo; only the compress listener sets it, and onRegister refuses to
-     * submit while it is empty.
+     * Path of the compressed photo; the compress listener sets it, and onRestoreInstanceState
+     * brings it back after the activity is recreated. onRegister refuses to submit while it is
+     * empty.
      */
     private String filePath;
     /**
-     * The file the camera is asked to write; filePath takes the photo only once it is taken.
+     * The file the camera is asked to write; filePath takes the photo only once it is taken. It is
+     * kept in the saved state so a capture still finds its file if the activity is recreated while
+     * the camera runs.
      */
     private String capturePath;
     /**
@@ -83,6 +87,22 @@
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+    /**
+     * Keys under which the photo state is kept across activity recreation.
+     */
+    private static final String STATE_FILE_PATH = "register_file_path";
+    private static final String STATE_CAPTURE_PATH = "register_capture_path";
+    private static final String STATE_PENDING_SOURCE = "register_pending_source";
+    /**
+     * Source path of the most recently submitted compress task, kept until every submitted task
+     * has reported back. A recreated activity compresses it again, because the listener of the
+     * destroyed instance no longer reaches the new one.
+     */
+    private String pendingSourcePath;
+    /**
+     * Number of compress tasks submitted and not yet completed or failed.
+     */
+    private int pendingCompressCount;
 
     @Override
     protected void initView() {
@@ -104,9 +124,7 @@
                     // The picker returns a content URI while the compress task takes a file path,
                     // so the image is first copied into the cache directory.
                     File pickedFile = copyUriToCache(RegisterActivity.this, uri);
-                    imageCompressTask = new ImageUtil.ImageCompressTask(RegisterActivity.this,
-                            pickedFile.getAbsolutePath(), iImageCompressTaskListener);
-                    mExecutorService.execute(imageCompressTask);
+                    startCompress(pickedFile.getAbsolutePath());
                 } catch (Exception e) {
                     // A failed copy or task start is only logged, and filePath keeps any earlier
                     // photo.
@@ -147,6 +165,68 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * Submits a compress task for the given source file and remembers it as the pending source, so
+     * that a recreated activity can compress it again if the result has not arrived yet. A refused
+     * submission is uncounted and its exception passed on to the caller.
+     */
+    private void startCompress(String sourcePath) {
+        pendingSourcePath = sourcePath;
+        pendingCompressCount++;
+        imageCompressTask = new ImageUtil.ImageCompressTask(RegisterActivity.this, sourcePath, iImageCompressTaskListener);
+        try {
+            mExecutorService.execute(imageCompressTask);
+        } catch (RuntimeException e) {
+            finishCompress();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one compress task as done; once none are outstanding there is nothing left to redo
+     * after recreation.
+     */
+    private void finishCompress() {
+        if (pendingCompressCount > 0) {
+            pendingCompressCount--;
+        }
+        if (pendingCompressCount == 0) {
+            pendingSourcePath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
+    }
+
+    /**
+     * Runs after initView, so the binding exists, and before a pending camera result is delivered.
+     * A restored photo is shown again only when its file still exists, and a compression that had
+     * not finished is started again from its source.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        String restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(restoredFilePath) && new File(restoredFilePath).exists()) {
+            filePath = restoredFilePath;
+            loadImage(Constants.ImageType.Type.general, binding.ivMember, restoredFilePath);
+        }
+        String pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        if (!TextUtils.isEmpty(pendingSource) && new File(pendingSource).exists()) {
+            try {
+                startCompress(pendingSource);
+            } catch (Exception e) {
+                LogUtil.Loge("ImageCompressor", "Restart compress error", e);
+            }
+        }
     }
 
     @Override
@@ -298,7 +378,12 @@
     private ImageUtil.IImageCompressTaskListener iImageCompressTaskListener = new ImageUtil.IImageCompressTaskListener() {
         @Override
         public void onComplete(List<File> compressed) {
-
+            // A destroyed instance leaves the result alone; the recreated one compresses the saved
+            // pending source again and receives it there.
+            if (isDestroyed()) {
+                return;
+            }
+            finishCompress();
             File file = compressed.get(0);
             filePath = file.getAbsolutePath();
             loadImage(Constants.ImageType.Type.general, binding.ivMember, file.getAbsolutePath());
@@ -308,6 +393,7 @@
         @Override
         public void onError(Throwable error) {
             // On error filePath is left as it was, so a previously chosen photo stays selected.
+            finishCompress();
             LogUtil.Logwtf("ImageCompressor", "Error occurred", error);
         }
     };
@@ -323,9 +409,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE:
                     // The camera wrote to the file whose path was stored in capturePath before
-                    // launch. The result intent carries no path.
-                    imageCompressTask = new ImageUtil.ImageCompressTask(RegisterActivity.this, capturePath, iImageCompressTaskListener);
-                    mExecutorService.execute(imageCompressTask);
+                    // launch, or restored from the saved state if the activity was recreated
+                    // meanwhile. The result intent carries no path.
+                    startCompress(capturePath);
                     break;
                 case REQUEST_CODE_PICK:
                     // Looks up the picked image's file path through the DATA column; nothing
@@ -334,9 +420,7 @@
                     Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA});
                     if (cursor != null && cursor.moveToFirst()) {
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        imageCompressTask = new ImageUtil.ImageCompressTask(RegisterActivity.this,
-                                filePath, iImageCompressTaskListener);
-                        mExecutorService.execute(imageCompressTask);
+                        startCompress(filePath);
                     }
                     break;
             }
@@ -349,7 +433,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown refuses new tasks while letting a submitted compression run to its end.
+        // shutdown refuses new tasks while letting a submitted compression run to its end. Its
+        // result is ignored by this destroyed instance; a recreated one redoes it from the saved
+        // pending source.
         mExecutorService.shutdown(); // 停止接受新任務
         mExecutorService = null;
         imageCompressTask = null;
